A chat channel that has been closed on the device cannot be opened again through the DAO, short of overwriting the whole stored channel. Callers should be able to reopen a channel by its id and learn whether such a channel is stored. Everything else about the channel must stay as it was, and closing a channel must keep working as it does for existing callers.

Today closeChannel is the only operation here aimed at the closed state, and it goes one way. It loads the channel with loadChannel, builds a new ChatChannel from its ten values with the literal true in the isClosed position, and passes that to updateChannel. Nothing does the reverse. A caller who wants to reopen a channel would have to load it, repeat the ten-argument constructor call with false, and write the row back, ideally in a transaction of its own. That matters because ChatRepository closes a channel by id in more than one place, so a closure that turns out to be wrong or temporary has no equally simple way back.

I could copy closeChannel and flip the literal, but that would give two copies of a long positional constructor call that differ in one word. It would also keep rewriting onMyWay, participants and the rest just to change one flag. updateOnMyWay already shows a better pattern in this class: an UPDATE on chat_channels that touches one column of one id. I want the same for isClosed, with the value as a parameter, and both directions should go through it. Room returns the number of affected rows when such a query is declared with an Int result, and that count is what tells a caller whether the channel exists.

For closing, the outcome stays the same. Take a stored channel "a1" with isClosed false. Now closeChannel("a1") reads the row and writes all of it back with true; afterwards it sets isClosed to true on that row and leaves the other columns alone. For an id "zz" that is not stored, loadChannel gives null today and nothing is written; afterwards the UPDATE matches no row, so again nothing is written. closeChannel still returns Unit and ignores the count, so its callers need no change. The explicit @Transaction can go, because a read followed by a write becomes a single statement, which SQLite applies atomically.

For reopening, "a1" with isClosed true ends up with false, and the call returns true because one row matched. "zz" returns false. SQLite counts matched rows even when the value does not change, so reopening a channel that is already open also returns true. The result therefore means that the channel is stored, not that its state changed, and the comment should say so. I leave lastActivity alone, since reopening by itself is not a message or other activity. The change is also local only: if the server still considers the channel closed, a later refresh will probably close it again.

A test on an in-memory database should close and then reopen a channel and check that every other field, onMyWay included, is unchanged. It should also cover a missing id in both directions and reopening a channel that is already open. The DAO implementation has to be regenerated by Room's annotation processor, because the class gains an abstract query.

@@ -86,6 +86,13 @@
     abstract suspend fun updateOnMyWay(id: String?, onMyWay: String?)
 
     /**
+     * Writes only the closed flag and leaves the rest of the channel as stored. Returns the
+     * number of channels matched: 1, or 0 when the channel is absent.
+     */
+    @Query("UPDATE chat_channels set isClosed = :isClosed where id = :id")
+    abstract suspend fun updateIsClosed(id: String, isClosed: Boolean): Int
+
+    /**
      * Reads the channel, appends the account (which may be null) to a copy of onMyWay, and stores
      * the whole list again as Gson JSON. Read and write run in one transaction. If the channel is
      * absent, nothing is written.
@@ -102,15 +109,18 @@
     }
 
     /**
-     * Marks the channel closed: reads it and writes it back with isClosed set, in one
-     * transaction. If the channel is absent, nothing is written.
+     * Marks the channel closed. If the channel is absent, nothing is written.
      */
-    @Transaction
     open suspend fun closeChannel(id: String) {
-        val channel: ChatChannel? = this.loadChannel(id)
-        channel?.let {
-            this.updateChannel(ChatChannel(it.id, it.name, it.createdAt, it.lastActivity, it.company, it.account,
-                    true, it.type, it.participants, it.onMyWay))
-        }
+        this.updateIsClosed(id, true)
+    }
+
+    /**
+     * Marks the channel open again, in the local database only; lastActivity is not touched.
+     * Returns true if the channel is stored, even when it was open already, and false if it is
+     * absent, in which case nothing is written.
+     */
+    open suspend fun reopenChannel(id: String): Boolean {
+        return this.updateIsClosed(id, false) > 0
     }
 }
